The car booking screen accepts any two times. If the end is earlier than the start, or equal to it, the booking is still sent, with both times on the same day, so the car is requested for a period that cannot exist. The pickers make this easy, because the end picker always opens at 09:00, whatever start was chosen.

Such a booking should be refused with a short message and nothing sent. The pickers should help as well: reopen at the time already chosen, and offer an end one hour after the start. Valid bookings must be sent exactly as now.

The submit handler asks one question before it calls saveData: are both time fields non-empty? If they are, the booking goes out. Nothing compares the two times, so their order never matters on this screen. The comment above the condition says so openly, calling it the only check before sending.

The order does matter, because of how the request is built. saveData puts the same dateStr in front of both times, so startCarDate and endCarDate always fall on one day. An end of 09:00 after a start of 14:00 cannot mean the next morning. It is a period that runs backwards, and an end equal to the start is a period of no length.

Take 14:00 and 09:00 as the input. Under the present lines both fields hold text, the emptiness check passes, and the request carries dateStr followed by " 14:00:00" as the start and dateStr followed by " 09:00:00" as the end. The server may well reject that, but this has to be checked, and the screen should not lean on it. With the new check the values are 840 and 540 minutes, the end is not greater, a message appears and saveData is not called.

Take 08:05 and 17:30 as the valid case. They become 485 and 1050, the comparison lets them through, and saveData joins the field texts with the day as it does now. The server receives dateStr followed by " 08:05:00" and " 17:30:00", the same strings as before. I leave the parameter lines alone for that reason and only extend the comment beside them to say why the order has to be right by then.

The picker deserves a share of the blame. pickTime passes a fixed 9 and 0 to TimePickerDialog for either field. Somebody who chooses 14:00 as the start and then opens the end field is put at 09:00, five hours too early, and a quick confirmation yields exactly the broken range. Confirming both pickers untouched gives 09:00 to 09:00. If I only added a refusal, the screen would keep steering people into it, and every correction would again begin at 09:00.

So pickTime takes the minute of the day at which it should open, and two small methods work that out. The start field opens at its own value if it has one, and at 09:00 otherwise. The end field opens at its own value as long as that is still usable, and otherwise one hour after the start. With nothing chosen in either field it still opens at 09:00. Confirming both untouched, start first, now gives 09:00 to 10:00, which is a sensible booking.

One case in the end suggestion needs care. Suppose 09:00 to 10:00 is chosen and the start is then moved to 13:00. The old end of 10:00 is now before the start, so reopening at it would help nobody. The method therefore keeps the chosen end only when it is greater than the start, and here it offers 14:00. Using -1 for a field without a time makes the same comparison cover the unset cases: a chosen end is always greater than -1, and two unset fields are equal, so they fall through to the default.

The other edge is the end of the day. One hour after 23:30 is 1470 minutes, which no picker can show, so the suggestion is capped at 1439, that is 23:59. A start of 23:59 leaves no later minute at all, and whatever end is chosen gets refused. That is correct for a booking tied to one day. It also means an end of 00:00 intended as midnight is refused; today it is sent as the very beginning of the same day, which is wrong anyway, and 23:59 is the closest valid choice.

I considered comparing the two texts directly. Because the format pads hours and minutes with zeros, string order equals time order and the refusal alone would be a single condition. The hour offset needs arithmetic, though, and then there would be two ways of reading the same field. One helper that turns a field into minutes serves the check and both suggestions.

I also considered keeping the two times in integer fields set by the dialog callback. That creates a second copy next to the text, and saveData sends the text. If the two ever drifted apart, the check would approve something other than what is sent. Reading the text keeps one source. The parsing is safe as long as the field is either empty or written by pickTime; the layout probably shows its prompt as a hint and not as text, since the present emptiness test only makes sense that way.

Another option is to reject a bad end as soon as the dialog is confirmed, or to wipe the end when the start moves past it. I prefer neither. Moving a booking from the morning to the afternoon passes through an inverted state whenever the start is changed first, and complaining or discarding input halfway would be a nuisance. Submitting is the moment when both values are meant to be final, so the check belongs there. The message for missing times keeps its text and comes first, so a half-filled form gets the same answer as today.

Nothing changes for whoever opens the screen. The car list starts it with an Intent, and neither the extras nor the class name is affected. A test also reaches this activity; if it happens to submit equal or reversed times, or counts on the end picker opening at 09:00, it would need adjusting, and that is worth checking. The comments that describe when the request is sent and where the picker opens would become false, so they have to follow the behaviour.

A test should pin down that 14:00 with 09:00 and 09:00 with 09:00 send no request, that 09:00 with 09:01 does send one, and that 08:05 with 17:30 produces the same two date-time strings as before. For the pickers it should cover a first end after a 14:00 start opening at 15:00, an end after 23:30 opening at 23:59, a valid chosen end reopening at itself, and a stale end giving way to the start plus one hour.

@@ -1,8 +1,9 @@
 /*
  * Books a car for one day. onCreate reads the car, the day and the optional customer from the
  * intent and shows the customer name and the day. Each time field opens a 24-hour picker, and
- * submit sends carReservationAdd once both times are picked. The start and end times are joined
- * with dateStr into full date-time strings. A successful reply closes the screen, 2016 asks for
+ * submit sends carReservationAdd once both times are picked and the end is later than the start.
+ * The start and end times are joined with dateStr into full date-time strings, so both lie on
+ * that one day. A successful reply closes the screen, 2016 asks for
  * login, other codes show the server message, and network errors go to loadError.
  */
 package com.zensavan.huajianzhucrm.ui.activity;
@@ -32,7 +33,8 @@
 import rx.schedulers.Schedulers;
 
 /**
- * 预约用车: books the car "carId" on the day "dateStr" from a start to an end time, for the customer
+ * 预约用车: books the car "carId" on the day "dateStr" from a start to a later end time, for the
+ * customer
  * "customerId"/"customerName" when the booking is made from a customer. The booking then shows in
  * the car's reservations (carReservationList).
  */
@@ -46,6 +48,21 @@
     EditText reasonEt;
     EditText remarksEt;
     TextView submitTv;
+
+    /**
+     * Times of day are counted in minutes since midnight. NOT_PICKED stands for an empty time field
+     * and is smaller than every real time.
+     */
+    private static final int NOT_PICKED = -1;
+    private static final int MINUTES_PER_HOUR = 60;
+    /**
+     * This is 09:00, where a picker opens when there is nothing better to go by.
+     */
+    private static final int DEFAULT_TIME = 9 * MINUTES_PER_HOUR;
+    /**
+     * This is 23:59, the latest time that a picker can show.
+     */
+    private static final int LAST_TIME = 24 * MINUTES_PER_HOUR - 1;
 
     /**
      * This is the user who makes the booking. It stays "" when no local user is stored.
@@ -84,23 +101,63 @@
         customerNameTv.setText(getIntent().getStringExtra("customerName"));
         dateTv.setText(dateStr);
         backImg.setOnClickListener(v -> finish());
-        startTimeTv.setOnClickListener(v -> pickTime(startTimeTv));
-        endTimeTv.setOnClickListener(v -> pickTime(endTimeTv));
+        startTimeTv.setOnClickListener(v -> pickTime(startTimeTv, suggestStart()));
+        endTimeTv.setOnClickListener(v -> pickTime(endTimeTv, suggestEnd()));
         submitTv.setOnClickListener(v -> {
-            // This is the only check before sending: both times must be picked. Reason and remarks
-            // may be empty.
-            if (TextUtils.isEmpty(startTimeTv.getText()) || TextUtils.isEmpty(endTimeTv.getText())) {
+            // These are the only checks before sending: both times must be picked, and the end must
+            // be later than the start. Reason and remarks may be empty.
+            int start = minutesOf(startTimeTv);
+            int end = minutesOf(endTimeTv);
+            if (start == NOT_PICKED || end == NOT_PICKED) {
                 ToastUtil.show("请选择用车时间");
+            } else if (end <= start) {
+                ToastUtil.show("结束时间必须晚于开始时间");
             } else {
                 saveData();
             }
         });
     }
 
-    private void pickTime(TextView tv) {
-        // The picker opens at 09:00 in 24-hour mode and writes the choice zero-padded, so hour 8,
+    /**
+     * Returns the time that the field shows, in minutes since midnight, or NOT_PICKED while the
+     * field is empty.
+     */
+    private int minutesOf(TextView tv) {
+        if (TextUtils.isEmpty(tv.getText())) {
+            return NOT_PICKED;
+        }
+        // Only pickTime writes the field, so the text is always HH:mm.
+        String[] parts = tv.getText().toString().split(":");
+        return Integer.parseInt(parts[0]) * MINUTES_PER_HOUR + Integer.parseInt(parts[1]);
+    }
+
+    private int suggestStart() {
+        int start = minutesOf(startTimeTv);
+        return start == NOT_PICKED ? DEFAULT_TIME : start;
+    }
+
+    /**
+     * Returns the picked end while it is still later than the start. Otherwise this is one hour
+     * after the start, but never past the end of the day.
+     */
+    private int suggestEnd() {
+        int start = minutesOf(startTimeTv);
+        int end = minutesOf(endTimeTv);
+        // A picked end is also greater than NOT_PICKED, so it is kept when there is no start yet.
+        if (end > start) {
+            return end;
+        }
+        if (start == NOT_PICKED) {
+            return DEFAULT_TIME;
+        }
+        return Math.min(start + MINUTES_PER_HOUR, LAST_TIME);
+    }
+
+    private void pickTime(TextView tv, int openAt) {
+        // The picker opens at openAt in 24-hour mode and writes the choice zero-padded, so hour 8,
         // minute 5 becomes "08:05". Locale.CHINA fixes the digits that format uses.
-        new TimePickerDialog(mActivity, (view, hour, minute) -> tv.setText(String.format(Locale.CHINA, "%02d:%02d", hour, minute)), 9, 0, true).show();
+        new TimePickerDialog(mActivity, (view, hour, minute) -> tv.setText(String.format(Locale.CHINA, "%02d:%02d", hour, minute)),
+                openAt / MINUTES_PER_HOUR, openAt % MINUTES_PER_HOUR, true).show();
     }
 
     private void saveData() {
@@ -110,7 +167,8 @@
         param.put("carId", carId);
         param.put("customerId", customerId);
         // Seconds are added to the picked HH:mm, so 08:05 becomes dateStr followed by " 08:05:00".
-        // The layout of dateStr itself comes from the caller.
+        // The layout of dateStr itself comes from the caller. Both strings carry the same day, so
+        // the submit listener only lets an end through that is later than the start.
         param.put("startCarDate", dateStr + " " + startTimeTv.getText() + ":00");
         param.put("endCarDate", dateStr + " " + endTimeTv.getText() + ":00");
         param.put("reason", reasonEt.getText().toString());
